On the screen where target locators are given to the rows of an inventory move, the quantity field shows only the total number of units. It is the same before the first scan and after the last, so on a long list the user has to scroll to learn how much work is left. Show the units that already have a target locator next to the total, for example 5/41, and keep it right whenever the list is redrawn. An empty total should still read 0. What counts as located must match what submitting requires.

The quantity field, mTvNum, is filled by refreshTotalNum, which sums units over all rows. A SKU row adds its total, a BOX row adds its boxes times the units per box, and any other type adds nothing. The result is a single number, written with String.valueOf(totalNum). Nothing in that sum looks at the target locator or the current count, so it cannot tell the user how far the work has come.

The number is also tied to the first drawing of the screen. The call to refreshTotalNum stands just before refreshDetails, ahead of the jump to the first pending row, and refreshDetails itself only hands the list to the adapter, redraws it and recolours the submit text. For a pure total that is harmless, since giving a row a locator does not change how many units it holds. A progress figure is different: it goes stale the moment a row is assigned.

What the user has today is the submit colour, which is a yes or no answer, and the rows themselves. On a list longer than the display, finding out whether two units or two hundred are left means scrolling. The data for a better answer is already in each JobDetail, so this needs no new request and no new model field.

I want the field to read located units, a slash, then total units. Units rather than rows is the right measure, because the field already speaks in units and a BOX row can outweigh many SKU rows. Putting both figures in the one field also avoids a new view and a new label text. The slash form needs no translation, which matters because the fixed texts on this screen probably all come from resources.

The important decision is what located means. The check in allDetailsLocated rejects a row when the target id or the target code is empty, or when the total is above the current count. locateFirstPending applies the same three-part condition, and the skip in applyTargetLocator is its exact negation: total not above current, and both target fields filled. A fourth copy for the counter would be one more place to drift, so I give the condition one home, isPending, and let all three use it together with the new count.

That replacement has to be exact. Negating "id empty, or code empty, or total greater than current" gives "id filled, and code filled, and total at most current", which is what applyTargetLocator tests before its continue. The order of evaluation differs there, but the operations only read fields and convert strings, so the same rows are skipped as before. The other two places take the condition over word for word.

An alternative would be to sum the current counts directly instead of asking whether each row is pending. I reject it because a row can have a full current count and still lack a target, and such a row cannot be submitted. Counting it as done would make the field contradict the submit check. A row with a target but a current count below its total therefore adds nothing to the first figure until it is full, just as it is pending everywhere else.

Computing the sum twice, once for all rows and once for located ones, would repeat the SKU and BOX rules, so I move the per-row part into countUnits. It keeps the rules as they stand: a total of zero or less gives nothing, an empty SKU id or box rule id gives nothing, and a BOX row multiplies. The two maps in the present method are filled per id but only ever read to update themselves, never for the displayed number. They go, and the HashMap and Map imports go with them.

Take a SKU row with total 5, current 5 and a complete target, and a BOX row of 3 boxes with sku num 12 and no target. The present lines compute 5 plus 36 and show 41. The new lines reach the same 41 as the total, find only the SKU row not pending, and show 5/41. Once the BOX row has its locator and its current count is 3, the present lines still give 41 while the new ones give 41/41.

Splitting is the second case worth following. A located SKU row of 10 reads 10 today and 10/10 under the new lines. If 3 units move to a fresh row without a target and the first row is left at total 7 and current 7, the total stays 10 and the located part falls to 7, so the field reads 7/10. The drop is right, because those 3 units need a locator of their own before the move can be sent.

To keep the figure current I call the counting from refreshDetails, after the adapter is notified and before the submit text is recoloured. That way the number, the rows and the colour all come from the same state. The separate call at first drawing then becomes redundant and goes away, as refreshDetails follows it immediately. The scan, split and per-row locator paths probably all redraw through refreshDetails, and that is worth confirming. The cost is one more short pass over the list per redraw, which already includes a pass for the colour, and I prefer that to running counters every handler would have to adjust.

A missing or empty list sums to zero. There I keep the plain 0 the field has today, since 0/0 says nothing more. The same holds when every row is left out of the sum. There is one quirk to accept: a row with zero total, or of a type that counts no units, can still be pending while the figures already match. The submit colour and the submit check remain the authority on readiness, and the field only reports units.

Callers do not have to change. The move-off screen opens this one with InvMoveOnActivity.start(this, outDetails), and that entry point, like the clickable methods the view binding calls, keeps its signature and behaviour. What a user notices is the new text alone. It is longer than the old one, so the width of the field in the layout still has to be checked with large quantities. I also correct the comment above mTvNum, which calls it just the inventory total.

A test should pin the text for the mixed SKU and BOX example before and after the second assignment, for the split case, and for an empty list. It should also cover a row with a filled target but a current count of 0 against a total of 5, which must read 0/5, and a full row with an empty target code, which must not count as located. Finally, it should assert that the two figures match for a list of counted rows when allDetailsLocated is true, so the field and the submit check cannot drift apart.

@@ -62,9 +62,7 @@
 import com.valrabex.wms.android.widget.NoSnapSmoothScroller;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +90,7 @@
     @BindView(R.id.base_tv_title_right)
     TextView mTvRight;
 
-    // 库存总数
+    // 已指定目标库位的库存数/库存总数
     @BindView(R.id.tv_num)
     TextView mTvNum;
 
@@ -248,52 +246,63 @@
     }
 
     /**
-     * Sums units over all rows. A SKU row adds its total, a BOX row adds its total boxes times the
-     * units per box, and other types add nothing. Example: a SKU row of 5 plus a BOX row of 3
-     * boxes with sku num 12 shows 5 + 36 = 41.
-     */
-    private void refreshTotalNum() {
+     * True while the row still needs a locator: its target id or code is missing, or its current
+     * count is below its total. The submit check, the locate shortcut, the scan assignment and the
+     * located count all share this test.
+     */
+    private boolean isPending(JobDetail detail) {
+        return StringUtils.isEmpty(detail.getTargetLocatorId()) || StringUtils.isEmpty(detail.getTargetLocatorCode()) ||
+                NumberUtil.toInt(detail.getTotalNum()) > NumberUtil.toInt(detail.getCurrentNum());
+    }
+
+    /**
+     * Units held by one row. A SKU row gives its total, a BOX row gives its total boxes times the
+     * units per box, and other types give nothing. Rows with a zero total or an empty SKU id or
+     * box rule id give nothing either.
+     */
+    private int countUnits(JobDetail detail) {
+        int currNum = NumberUtil.toInt(detail.getTotalNum());
+        if (currNum <= 0) return 0;
+
+        int type = detail.getType();
+        if (LocInvType.SKU.key == type) {
+            return StringUtils.isEmpty(detail.getSkuId()) ? 0 : currNum;
+        }
+        if (LocInvType.BOX.key == type) {
+            return StringUtils.isEmpty(detail.getBoxRuleId()) ? 0 : NumberUtil.toInt(detail.getSkuNum()) * currNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the located units and the total units over all rows. Example: a located SKU row of 5
+     * plus a pending BOX row of 3 boxes with sku num 12 shows 5/41. A total of zero shows a plain
+     * 0.
+     */
+    private void refreshLocatedNum() {
+        int locatedNum = 0;
         int totalNum = 0;
         if (jobDetails != null && jobDetails.size() > 0) {
-            Map<String, Integer> skuIdMap = new HashMap<>();
-            Map<String, Integer> ruleIdMap = new HashMap<>();
             for (JobDetail detail : jobDetails) {
-                int skuNum;
-                String key = null;
-                Map<String, Integer> map = null;
-                int type = detail.getType();
-                int currNum = NumberUtil.toInt(detail.getTotalNum());
-                if (LocInvType.SKU.key == type) {
-                    key = detail.getSkuId();
-                    skuNum = currNum;
-                    map = skuIdMap;
-                } else if (LocInvType.BOX.key == type) {
-                    key = detail.getBoxRuleId();
-                    skuNum = NumberUtil.toInt(detail.getSkuNum()) * currNum;
-                    map = ruleIdMap;
-                } else {
-                    skuNum = 0;
+                int skuNum = countUnits(detail);
+                totalNum += skuNum;
+                // A row counts as a whole or not at all, the same way submit judges it.
+                if (!isPending(detail)) {
+                    locatedNum += skuNum;
                 }
-
-                // Rows with a zero total or an empty SKU id or box rule id are left out. map is
-                // non-null here, because key is only set in the SKU and BOX branches, which also
-                // set map.
-                if (currNum > 0 && !StringUtils.isEmpty(key)) {
-                    Integer val = map.get(key);
-                    map.put(key, val != null ? val + skuNum : skuNum);
-                    totalNum += skuNum;
-                }
-            }
-        }
-        mTvNum.setText(String.valueOf(totalNum));
-    }
-
-    /**
-     * Hands the whole list to the adapter, redraws every row, then recolours the submit text.
+            }
+        }
+        mTvNum.setText(totalNum > 0 ? locatedNum + "/" + totalNum : String.valueOf(totalNum));
+    }
+
+    /**
+     * Hands the whole list to the adapter, redraws every row, then updates the located count and
+     * recolours the submit text.
      */
     private void refreshDetails() {
         adapter.setDetails(jobDetails);
         adapter.notifyDataSetChanged();
+        refreshLocatedNum();
         refreshRightTextColor();
     }
 
@@ -317,8 +326,7 @@
         int unchange = 0;
         for (JobDetail detail : jobDetails) {
             // 跳过已指定目标库位且数量已满的明细
-            if (NumberUtil.toInt(detail.getTotalNum()) <= NumberUtil.toInt(detail.getCurrentNum()) &&
-                    !StringUtils.isEmpty(detail.getTargetLocatorId()) && !StringUtils.isEmpty(detail.getTargetLocatorCode())) {
+            if (!isPending(detail)) {
                 continue;
             }
             // Case-insensitive id match. The source id is dereferenced, so rows reaching this
@@ -383,8 +391,7 @@
     private boolean allDetailsLocated() {
         if (jobDetails == null || jobDetails.size() == 0) return false;
         for (JobDetail detail : jobDetails) {
-            if (StringUtils.isEmpty(detail.getTargetLocatorId()) || StringUtils.isEmpty(detail.getTargetLocatorCode()) ||
-                    NumberUtil.toInt(detail.getTotalNum()) > NumberUtil.toInt(detail.getCurrentNum())) {
+            if (isPending(detail)) {
                 return false;
             }
         }
@@ -398,9 +405,7 @@
         int firstPendingIndex = -1;
         if (jobDetails != null && jobDetails.size() > 0) {
             for (int i = 0; i < jobDetails.size(); i++) {
-                JobDetail detail = jobDetails.get(i);
-                if (StringUtils.isEmpty(detail.getTargetLocatorId()) || StringUtils.isEmpty(detail.getTargetLocatorCode()) ||
-                        NumberUtil.toInt(detail.getTotalNum()) > NumberUtil.toInt(detail.getCurrentNum())) {
+                if (isPending(jobDetails.get(i))) {
                     firstPendingIndex = i;
                     break;
                 }
@@ -527,7 +532,6 @@
 
         // Draws totals and the list, then jumps without animation to the first pending row. The
         // null checks in the helpers treat a missing list as empty.
-        refreshTotalNum();
         refreshDetails();
         scheduleLocateIconUpdate();
         locateFirstPending(false);
